The aop.xml generator can exclude the JDBC driver of only one database. The database name has to match one of the known names exactly. An application that talks to two databases, for example Oracle plus MySQL, has no way to keep both drivers out of the weaving. A value such as "Oracle, MySQL" quietly excludes nothing. Even "Derby " with a trailing space gets no driver packages today.

The database setting should accept several known names separated by commas, each trimmed, and exclude and include the drivers of all of them. A single name must keep working as it does now.

Today the database handling rests on getDatabaseDrivePackage, which compares its argument with the name constants using equals and returns one or two package prefixes, or an empty array. addDatabaseDriverToIncludes and getAOPXmlExcludesPointcut both call it directly with the dbName they receive. generateAOPXmlString calls those two only when excludeDatabase is set and dbName is non-empty. The whole chain therefore assumes dbName is exactly one of the constant strings.

That assumption breaks for an application with more than one data source. The weaver needs the driver packages of every database kept out of the pointcut and listed in the includes, but the caller can only name one. The equals comparison also means surrounding spaces defeat the match. Both "Oracle, MySQL" and "Derby " fall through to the final else and give an empty array. The result is an excludedPointcut with expression="" and an unchanged include list.

I want dbName to optionally be a comma-separated list. I am choosing a comma because none of the existing names (NO_DATABASE, ORACLE, DB2, MYSQL, POSTGRESQL, DERBY, SQL_SERVER, SYBASE) contains one. No single name can be misread as a list, and "SQL Server", which has an inner space, survives trimming intact. I will expose the separator as a public constant next to the names so callers building the value can use it rather than a bare literal.

I considered widening getDatabaseDrivePackage itself to split its input. I prefer to leave it as the single-name lookup it is and put the list handling in two new protected methods. splitDatabaseNames breaks the string at the separator, trims each part and drops empty ones. getDatabaseDrivePackages walks those names, calls getDatabaseDrivePackage for each and collects the prefixes in order. Keeping the single-name method untouched means a subclass that overrides it, say to add another vendor, still works: the list method goes through the overridable lookup for each name. addDatabaseDriverToIncludes and getAOPXmlExcludesPointcut then switch from the single lookup to the list lookup, and nothing else in them changes.

Duplicates need a decision. If someone lists "DB2, DB2", or two names ever come to share a package, I do not want the include list or the pointcut expression to repeat the same prefix. The collector skips a prefix it already holds. Order follows the order of the names and, within a name, the order getDatabaseDrivePackage returns. For a single known name the result is therefore exactly the array that lookup returns.

The code must stay buildable and runnable on the 1.4 runtimes that copyJars and generateStarter still cater for. So I will use a raw ArrayList and List with an explicit cast on toArray, with no generics and no enhanced for loops. String.split with a plain comma works on 1.4, and the file already uses StringBuffer, which fits that style. The two java.util imports are the only new ones.

Here is a concrete case. Today, with excludeDatabase true and dbName "Oracle, MySQL", generateAOPXmlString writes pointcut name="excludedPointcut" expression="" and the includes stay as given. Under the new lines it writes expression="execution(* oracle.jdbc..*.*(..)) || execution(oracle.jdbc..*.new(..)) || execution(* com.mysql.jdbc..*.*(..)) || execution(com.mysql.jdbc..*.new(..))". The includes gain oracle.jdbc and com.mysql.jdbc after the caller's entries, so the weaver section gets include within="oracle.jdbc..*" and include within="com.mysql.jdbc..*".

A second case is "SQL Server, DB2". It yields four prefixes in this order: com.microsoft.sqlserver.jdbc, net.sourceforge.jtds.jdbc, COM.ibm.db2.jdbc.app, com.ibm.db2.jcc. The existing loop in getAOPXmlExcludesPointcut already joins any number of packages with " || " and puts no separator after the last one, so it needs no change beyond taking the merged array.

Now the edge cases. A null dbName gives an empty name array, and so no packages, just as getDatabaseDrivePackage(null) did. A value made only of separators and spaces, like " , ", passes the non-empty check in generateAOPXmlString. It then gives an empty expression, which is the same outcome an unknown name produces today. I will not change that guard, because suppressing the empty pointcut would alter the output for unknown names as well. An unknown name inside a list, such as "Oracle, Foo", contributes nothing, and the known one still works. Capitalization is still matched exactly. The constants' comment already says so, and I will keep saying it rather than quietly loosening the comparison.

One visible difference remains for single names. Surrounding whitespace is now ignored, so "Derby " behaves like "Derby". I consider that part of the requested outcome, and the task says so. The plain single constants, which is what callers pass, give identical output. A call such as generateAOPXml with JBossInstaller.DERBY therefore produces the same org.apache.derby pointcut and include as before.

Beyond the code paths, several comments become incomplete or wrong and have to follow. The block comment on the name constants must say that dbName can hold several names and that each one is trimmed. The javadoc of addDatabaseDriverToIncludes and getAOPXmlExcludesPointcut must describe the merged packages. The javadoc of generateAOPXmlString and of generateAOPXml should tell callers that dbName may be a list. The inline comment above the excludeDatabase check must mention the list and the separators-only case, and it must keep the existing note that includes is reassigned to a new array.

Callers elsewhere probably build dbName from a form or configuration value, and a free-text field is exactly where "Oracle, MySQL" would come from. Still, I am not touching any caller. The method signatures keep their parameter types, and the public name constants keep their values. The installers for the other servers extend this class and probably do not override the database methods, so they gain the list support without further work. That still needs checking if one of them grows its own driver mapping later.

A test should pin down several things. A two-name list produces both drivers' execution and new clauses in the pointcut, joined by " || ", in name order. The includes then end with the drivers' packages. A duplicated name produces each prefix once. Stray spaces around a single name still find its driver. A separators-only value gives the empty expression. Finally, the existing single-name Derby run keeps producing the same aop.xml text it does now, which guards the backward-compatible path.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -29,8 +31,10 @@
 	protected final String SEP = File.separator;
 
 	/**
-	 * Database names that callers pass as dbName; getDatabaseDrivePackage matches them with
-	 * equals, so any other string, including different capitalization, maps to no driver packages.
+	 * Database names that callers pass as dbName, either alone or several joined by
+	 * DATABASE_NAME_SEPARATOR, such as "Oracle, MySQL". Each name is trimmed and then matched by
+	 * getDatabaseDrivePackage with equals, so any other string, including different
+	 * capitalization, maps to no driver packages.
 	 */
 	public static final String NO_DATABASE = "No database";
     public static final String ORACLE = "Oracle";
@@ -40,6 +44,12 @@
     public static final String DERBY = "Derby";
     public static final String SQL_SERVER = "SQL Server";
     public static final String SYBASE = "Sybase";
+
+    /**
+     * Separates the names when dbName lists more than one database. None of the names above
+     * contains it, so a single name is read as before apart from surrounding spaces.
+     */
+    public static final String DATABASE_NAME_SEPARATOR = ",";
 
     /**
      * Full path of the starter script to generate; it stays null until setMnJStartScriptPath is
@@ -228,12 +238,51 @@
     }
 
     /**
-     * Returns a new array holding the includes followed by the driver packages; the caller's array
-     * is not modified. An unknown database gives a copy of includes.
+     * Splits dbNames at DATABASE_NAME_SEPARATOR and trims each part; empty parts are dropped, so
+     * null, "" or " , " give an empty array and a single name gives a one-element array.
+     */
+    protected String[] splitDatabaseNames(String dbNames)
+    {
+        if (dbNames == null)
+            return new String[0];
+
+        String[] parts = dbNames.split(DATABASE_NAME_SEPARATOR);
+        List names = new ArrayList();
+        for(int i=0; i<parts.length; i++){
+            String name = parts[i].trim();
+            if (name.length()>0)
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Collects the driver package prefixes of every database named in dbNames, in the order the
+     * names appear. A prefix is listed only once even if several names give it, and unknown names
+     * contribute nothing, so a single known name gives the same array as getDatabaseDrivePackage.
+     */
+    protected String[] getDatabaseDrivePackages(String dbNames)
+    {
+        String[] names = splitDatabaseNames(dbNames);
+        List packages = new ArrayList();
+        for(int i=0; i<names.length; i++){
+            String[] drivePackages = getDatabaseDrivePackage(names[i]);
+            for(int j=0; j<drivePackages.length; j++){
+                if (!packages.contains(drivePackages[j]))
+                    packages.add(drivePackages[j]);
+            }
+        }
+        return (String[])packages.toArray(new String[packages.size()]);
+    }
+
+    /**
+     * Returns a new array holding the includes followed by the driver packages of every database
+     * named in dbName; the caller's array is not modified. When no name is known the result is a
+     * copy of includes.
      */
     protected String[] addDatabaseDriverToIncludes(String[] includes, String dbName)
     {
-        String[] drivePackages = getDatabaseDrivePackage(dbName);
+        String[] drivePackages = getDatabaseDrivePackages(dbName);
 
         String[] newIncludes = new String[includes.length+drivePackages.length];
         System.arraycopy(includes, 0, newIncludes, 0, includes.length);
@@ -259,12 +308,13 @@
     /**
      * For driver packages p and q this builds expression="execution(* p..*.*(..)) ||
      * execution(p..*.new(..)) || execution(* q..*.*(..)) || execution(q..*.new(..))", wrapped in a
-     * pointcut element named excludedPointcut. An unknown database gives an empty expression.
+     * pointcut element named excludedPointcut. The packages of all databases named in dbName are
+     * joined into this one expression. When no name is known the expression is empty.
      */
     protected String getAOPXmlExcludesPointcut(String dbName)
     {
 
-        String[] drivePackages = getDatabaseDrivePackage(dbName);
+        String[] drivePackages = getDatabaseDrivePackages(dbName);
 
         String value = "expression=\"";
         for(int i=0; i<drivePackages.length; i++){
@@ -281,7 +331,9 @@
      * Builds the aop.xml text. A concrete aspect extends the chosen interceptor and matches method
      * and constructor executions, limited to public ones when targetClass is "public". The weaver
      * section then lists the includes, excludes, JSP exclude and common excludes. The result is
-     * also printed to standard out.
+     * also printed to standard out. When excludeDatabase is set, dbName may name one database or
+     * several separated by DATABASE_NAME_SEPARATOR; the drivers of all of them are left out of the
+     * pointcut and added to the includes.
      */
     protected String generateAOPXmlString(ServletContext context, String[] includes, String[] excludes, String targetClass, boolean showWeaveInfo, boolean useExecutionData, boolean excludeDatabase, String dbName, boolean supportJsp)throws IOException{
 
@@ -302,8 +354,10 @@
 		xml.append("\n\t\t\t<pointcut name=\"anyExecution\" expression=\"execution("+targetAccess
 										+"* *.*(..)) || execution("+targetAccess+"*.new(..))\"/>");
         // The driver pointcut and driver includes are added only when exclusion is requested and
-        // dbName is non-empty; includes is reassigned to a new array here, so later trimming no
-        // longer touches the caller's array.
+        // dbName is non-empty; dbName may list several databases, and the packages of all of them
+        // go into one pointcut. A dbName holding only separators or spaces passes this check and
+        // gives an empty expression, as an unknown name does. includes is reassigned to a new
+        // array here, so later trimming no longer touches the caller's array.
         if(excludeDatabase && dbName != null && dbName.length()>0){
             xml.append("\n\t\t\t"+getAOPXmlExcludesPointcut(dbName));
             includes = addDatabaseDriverToIncludes(includes,dbName);
@@ -386,7 +440,9 @@
 
 	/**
 	 * Creates outputDir and any missing parents, then writes aop.xml there, replacing any existing
-	 * file. The writer is closed in finally even if writing fails.
+	 * file. The writer is closed in finally even if writing fails. dbName may name several
+	 * databases separated by DATABASE_NAME_SEPARATOR, for example "Oracle, MySQL"; a single name
+	 * behaves as before, except that surrounding spaces are now ignored.
 	 */
 	public void generateAOPXml(ServletContext context, String[] includes, String[] excludes, String targetClass, String outputDir, boolean showWeaveInfo, boolean useExecutionData, boolean excludeDatabase, String dbName, boolean supportJsp)throws IOException{
 		String aopXml = generateAOPXmlString(context, includes, excludes, targetClass, showWeaveInfo, useExecutionData, excludeDatabase, dbName,supportJsp);
